When the forms on the 3270 display stack have no device size in common, conversing shuts the whole run down, even if the form being conversed could be shown perfectly well without the older ones. A leftover form from an earlier step should not be able to end the program. Older forms that stand in the way should leave the display stack for good, as few as is practical and preferably ones that would not be painted anyway. Shutdown should remain only for a converse form that has no usable size itself. Stacks that already agree must behave as they do today.

The size selection at the start of materializeForms treats every form on the stack as equal. It takes the first form's device sizes, strikes out each size that a later form does not support, and then strikes out the sizes that are too small for the fixed forms or that the form group rejects for the largest floating form. If nothing survives, it calls Utility.shutdown with VGJ1410E.

The trouble is that the answer "no common size" says nothing about whose fault it is. The converse form is the one the user has to work with, and the rest are whatever earlier steps left behind. One old form with an unusual size list is enough to empty the intersection, and the program ends although the converse form alone has a perfectly good size.

Take a rear fixed form at row 1 with 3 rows and 80 columns that supports only 43 by 80 (rows by columns), and a fixed converse form at row 5 with 20 rows and 80 columns that supports only 24 by 80. Under the present lines the candidates start as 43 by 80, the converse form does not have that size, the list becomes empty and the run shuts down. What I want is for the rear form to go and for the converse form to appear on a 24 by 80 device. Its extent is 5 + 20 - 1, which is 24 rows, so it fits exactly.

I considered picking a size for the converse form alone and painting whatever happens to fit. That leaves forms on the stack that do not support the device they are painted on, and the painting code would need a new notion of a form that is stacked but unsuitable. Taking the form off the stack is simpler and keeps the rule that everything on the stack supports the chosen size. It is also close to what a terminal user expects, since moving to another screen size normally wipes what was there.

The next question is which forms go. Removing from the back until a size appears is the shortest loop, but it throws away innocent forms. If the conflict lies with the form just behind the converse form, everything further back would be lost before the real culprit is reached. So I start from the converse form alone and offer the others one at a time, keeping each one that still leaves at least one usable size and dropping each one that does not.

The order of those offers matters, because an early form can exclude a later one. Nearer the front is the natural preference, being the more recent. There is one twist: when the converse form is fixed, the paint loop skips floating forms entirely. A floating form nobody will see should not push out a fixed form that would be painted. I therefore offer the forms that will be painted first, front to back, and the unpainted ones after them.

A second example shows that. The stack, from the back, is fixed form A supporting 24 by 80, floating form B supporting 32 by 80, and fixed converse form C supporting both, with all extents within 24 rows and 80 columns and the form group accepting both sizes. Today A's list is emptied by B and the run shuts down. With the new order A is tried with C first and leaves 24 by 80, then B empties the list and is dropped. A plain front-to-back walk would have kept B, which is not painted, and lost A, which is.

To ask the question about different sets of forms, the existing calculation has to work on a given list instead of on displaystack. I turn it into getUsableDeviceSizes, with the loop body left as it is and the two maximum sizes passed in by the caller. Those sizes are only ever enlarged, so every call needs fresh zero dimensions. That matters most for the second calculation after forms have been dropped, where a leftover extent from a dropped form would wrongly rule out sizes and could skew the choice of best fit.

The first call still runs over the whole stack in stack order. I want that deliberately, because chooseDeviceSize keeps the first size it sees on a tie, so the order of the candidates can decide the result. A stack that agrees on a size gets the same list in the same order as now, and nothing is dropped. After a drop I also recalculate over the remaining stack instead of reusing a list from the trial runs, so the ordering rule is the same in both cases.

Shutdown keeps its message and its place before the emulator is set up. If the list is still empty after the drop, the converse form has no usable size even by itself, and there is nothing sensible left to show. The present check tests devsizes for null only after devsizes.iterator() has already been called, so that half of the condition never helps. The new caller always hands over a list containing at least the converse form, and the size test alone is enough.

The rule about which forms are painted would now be needed twice, once when ordering the offers and once in the paint loop. If the two drifted apart, the drop could favour forms that never appear. I put it in isPainted and let the paint loop use it for the case of a fixed converse form. The two-pass handling for a floating converse form stays as it stands, and the outcome for each form in that loop is the same as before.

Dropping is lasting: the form leaves displaystack and does not come back on the next converse. The exception is refresh, which rebuilds the stack from the saved list and so can bring a dropped form back. I think that is right, because the saved list records what was on screen at that moment, and the next converse judges it afresh. It deserves a comment there. Tui3270EmulatorAdapter asks for a form's stack position, and since the drop is finished before painting begins, positions are settled by then; it probably only asks about forms that are being painted, but that should be checked.

The choice is greedy, so it does not promise the largest possible set of survivors. Three old forms that agree among themselves can lose to a single newer one that disagrees with them. I accept that: searching all combinations would be much more machinery, and preferring the newest visible form is easy to explain. The cost is one extra calculation per stacked form, and only when the stack actually conflicts. Two comments need mending as well, the class description that promises a size every stacked form supports, and the remark in chooseDeviceSize that credits materializeForms with the filtering.

Tests should pin down both examples: the rear form gone and a 24 by 80 device in the first, A kept and B gone in the second. Another case should have an incompatible form directly behind the converse form and a compatible one further back, and check that the further one survives. A compatible stack should keep all its forms and its chosen size, including a tie between two sizes. Finally, a converse form with no valid size of its own must still end in VGJ1410E.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the stack of forms shown on the 3270 display and paints them onto one emulator, choosing a
- * device size that every stacked form supports.
+ * device size that every stacked form supports. When the forms have no such size in common, older
+ * forms are dropped from the stack so that the converse form can still be shown.
  */
 public class Tui3270Screen {
     // the one and only screen!!!
@@ -175,6 +176,8 @@
         // repainted here.
         if (saveddisplaystack != null) {
             displaystack = new ArrayList();
+            // This also brings back forms dropped since the save because no device size suited them;
+            // the next converse decides about them again.
             displaystack.addAll(saveddisplaystack);
         }
     }
@@ -254,7 +257,7 @@
             // use closest approx - score is excess rows + excess cols over used
             int fitscore = (dim.height - useddim.height) + (dim.width - useddim.width);
             // Scores can be negative when a size is smaller than the used area, so callers must
-            // filter out sizes that are too small beforehand, as materializeForms does.
+            // filter out sizes that are too small beforehand, as getUsableDeviceSizes does.
             if (bestfit == null || fitscore < bestfitscore) {
                 bestfitscore = fitscore;
                 bestfit = dim;
@@ -265,30 +268,18 @@
     }
 
     /*
-     * Materialize all the 3270 forms on the display stack to a terminal
-     * emulator image
-     */
-
-    private void materializeForms() throws JavartException {
-        // determine if live form is a floating form -- top down materialization
-        // order
-        boolean floatingconverse = false;
-        if (converseform != null) {
-            if (converseform.getTuiForm().isFloating()) {
-                floatingconverse = true;
-            }
-        }
-
-        // determine best device size we can use -- from intersection of all
-        // forms' device sizes
+     * Return the device sizes that all of the given forms can be shown on, and
+     * enlarge the two given dimensions to the working size of those forms
+     */
+
+    private ArrayList getUsableDeviceSizes(ArrayList forms, Dimension maxfixedformsize, Dimension maxfloatformsize)
+            throws JavartException {
         ArrayList devsizes = null;
-        Dimension maxfloatformsize = new Dimension(0, 0);
-        Dimension maxfixedformsize = new Dimension(0, 0);
 
         // The candidate sizes start as the first form's list and are then narrowed to the sizes
-        // that every later form on the stack also supports.
-        for (int ii = 0; ii < displaystack.size(); ii++) {
-            Tui3270Form form = (Tui3270Form) displaystack.get(ii);
+        // that every later form in the list also supports.
+        for (int ii = 0; ii < forms.size(); ii++) {
+            Tui3270Form form = (Tui3270Form) forms.get(ii);
 
             TuiForm tform = form.getTextForm();
             ArrayList formdevsizes = tform.getDeviceSizes();
@@ -331,7 +322,7 @@
 
         // and validate with form group structure
         TuiFormGroup fg = converseform.getTuiForm().getFormGroup();
-        // Requires a converse form and a non-empty stack; with either missing, converseform or
+        // Requires a converse form and a non-empty list; with either missing, converseform or
         // devsizes is null here.
         Iterator iter = devsizes.iterator();
         while (iter.hasNext()) {
@@ -341,9 +332,87 @@
                 iter.remove();
             }
         }
-        // Drops sizes too small for the fixed forms' extent, or that the form group rejects for
-        // the largest floating form; if none remain, the run shuts down.
-        if (devsizes == null || devsizes.size() == 0) {
+        // Sizes too small for the fixed forms' extent, or that the form group rejects for the
+        // largest floating form, are gone now; the list is empty if none remain.
+        return devsizes;
+    }
+
+    /*
+     * Tell whether a form gets painted along with the current converse form
+     */
+
+    private boolean isPainted(Tui3270Form form) {
+        return converseform.getTuiForm().isFloating() || !form.getTuiForm().isFloating();
+    }
+
+    /*
+     * Drop the forms that leave no usable device size for the converse form
+     * and the more important forms on the display stack
+     */
+
+    private void dropConflictingForms() throws JavartException {
+        // line up the other forms by importance -- painted forms before
+        // unpainted ones, and front forms before back forms within each group
+        ArrayList candidates = new ArrayList();
+        int paintedcount = 0;
+        for (int ii = displaystack.size() - 1; ii >= 0; ii--) {
+            Tui3270Form form = (Tui3270Form) displaystack.get(ii);
+            if (form == converseform) {
+                continue;
+            }
+            if (isPainted(form)) {
+                candidates.add(paintedcount, form);
+                paintedcount++;
+            } else {
+                candidates.add(form);
+            }
+        }
+
+        // the converse form always stays -- each other form stays only if it
+        // still leaves a device size for all the forms kept before it
+        ArrayList kept = new ArrayList();
+        kept.add(converseform);
+        Iterator iter = candidates.iterator();
+        while (iter.hasNext()) {
+            Tui3270Form form = (Tui3270Form) iter.next();
+            kept.add(form);
+            if (getUsableDeviceSizes(kept, new Dimension(0, 0), new Dimension(0, 0)).size() == 0) {
+                kept.remove(kept.size() - 1);
+                displaystack.remove(form);
+            }
+        }
+    }
+
+    /*
+     * Materialize all the 3270 forms on the display stack to a terminal
+     * emulator image
+     */
+
+    private void materializeForms() throws JavartException {
+        // determine if live form is a floating form -- top down materialization
+        // order
+        boolean floatingconverse = false;
+        if (converseform != null) {
+            if (converseform.getTuiForm().isFloating()) {
+                floatingconverse = true;
+            }
+        }
+
+        // determine best device size we can use -- from intersection of all
+        // forms' device sizes
+        Dimension maxfloatformsize = new Dimension(0, 0);
+        Dimension maxfixedformsize = new Dimension(0, 0);
+        ArrayList devsizes = getUsableDeviceSizes(displaystack, maxfixedformsize, maxfloatformsize);
+        if (devsizes.size() == 0) {
+            // older forms must not keep the converse form off the screen, so
+            // drop the ones in the way and measure the remaining forms afresh
+            dropConflictingForms();
+            maxfloatformsize = new Dimension(0, 0);
+            maxfixedformsize = new Dimension(0, 0);
+            devsizes = getUsableDeviceSizes(displaystack, maxfixedformsize, maxfloatformsize);
+        }
+        // Still empty only when the converse form has no usable size even by itself.
+        if (devsizes.size() == 0) {
             Utility.shutdown("VGJ1410E", null);
         }
 
@@ -372,12 +441,11 @@
             // of a 3-form stack paints form 2.
             Tui3270Form form = (Tui3270Form) displaystack.get(ii % displaystack.size());
 
-            if (!floatingconverse) {
+            if (!isPainted(form)) {
                 // When the converse form is fixed, floating forms are not painted at all.
-                if (form.getTuiForm().isFloating()) {
-                    continue;
-                }
-            } else {
+                continue;
+            }
+            if (floatingconverse) {
                 // skip floating forms on the first pass, non-floating on the
                 // second pass
                 if (ii < displaystack.size() && form.getTuiForm().isFloating()) {
